The level picker loads typeface files from assets every time it is created, and that includes the rebuild after a purchase. Each language branch loads two fonts, but only the bold one is ever applied to the level captions, so half of that asset work is wasted. The screen should load only the font it displays, and the captions should look exactly as they do today in both languages.

AssetsGo runs on every onCreate. onProductPurchased calls recreate(), so it also runs after a purchase. The method picks a branch based on the R.string.Lang resource. In each branch it calls Typeface.createFromAsset twice: once for a bold face and once for a "light" face. Only `bold` is then passed to setTypeface on namelvl1 through namelvl4. The `light` local is created and dropped without being used. Typeface.createFromAsset opens and parses a font file from the APK on the main thread, so it is one of the more expensive steps in building this screen, and half of those calls produce nothing.

The two branches also repeat the same four setTypeface calls and differ only in the bold file name. I want the branch to choose just the file name, followed by one createFromAsset call and one set of setTypeface calls. Startup then does exactly one font load, with no unused result. I am deliberately not holding the Typeface in a static field across instances. That would only move the cost around and would make the screen keep font state for the life of the process. Not loading a font nobody uses is the direct fix.

Example: with Lang equal to "укр", the current code loads "fonts/ucraine.b.ttf" and "fonts/ucraine.ttf", two asset parses, and applies the first to the four captions. After the change it loads only "fonts/ucraine.b.ttf" and applies it to the same four captions. For any other Lang value, the current code loads "fonts/bom.ttf" and "fonts/light.TTF". Afterwards it loads only "fonts/bom.ttf". The caption fonts are the same in every case. Only the number of asset reads changes, from two to one.

One edge case differs. If a light font file were missing or broken in a build, the current code would fail in createFromAsset even though that face is never shown. With the change, the screen no longer depends on those files. The bold files are still required exactly as before. The string comparison, the file names and the order of setTypeface calls stay the same. The method keeps its public name and signature, and onCreate still calls it after addListenerOnButton has bound the namelvl views. The comment above the branch currently says the Lang resource "decides the font files" and selects a pair. That becomes inaccurate, so I'll reword it to say that only the bold face is chosen and loaded. The original Russian inline comments stay where they still fit.

A test should start SelectLevel with each Lang variant and check that namelvl1 through namelvl4 all receive a non-null typeface and that the activity starts without error. The existing shop test, which starts SelectLevel and presses back, should pass unchanged.

@@ -78,27 +78,22 @@
     }
 
     public void AssetsGo(){
-        // The Lang resource decides the font files: "укр" selects the Ukrainian pair, and anything
-        // else selects the default pair; only the bold face is applied to the four level captions.
+        // The Lang resource decides the font file: "укр" selects the Ukrainian bold face, and
+        // anything else selects the default bold face. Only that face is applied to the four level
+        // captions, so it is the only one loaded from assets.
+        String boldFont;
         if(getResources().getString(R.string.Lang).equals("укр")){
-            //Имя папки и само название шрифта
-            Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/ucraine.b.ttf");
-            Typeface light = Typeface.createFromAsset(getAssets(), "fonts/ucraine.ttf");
-            //применяем стили к TextView
-            namelvl1.setTypeface(bold);
-            namelvl2.setTypeface(bold);
-            namelvl3.setTypeface(bold);
-            namelvl4.setTypeface(bold);
+            boldFont = "fonts/ucraine.b.ttf";
         }else {
-            //Имя папки и само название шрифта
-            Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/bom.ttf");
-            Typeface light = Typeface.createFromAsset(getAssets(), "fonts/light.TTF");
-            //применяем стили к TextView
-            namelvl1.setTypeface(bold);
-            namelvl2.setTypeface(bold);
-            namelvl3.setTypeface(bold);
-            namelvl4.setTypeface(bold);
-        }
+            boldFont = "fonts/bom.ttf";
+        }
+        //Имя папки и само название шрифта
+        Typeface bold = Typeface.createFromAsset(getAssets(), boldFont);
+        //применяем стили к TextView
+        namelvl1.setTypeface(bold);
+        namelvl2.setTypeface(bold);
+        namelvl3.setTypeface(bold);
+        namelvl4.setTypeface(bold);
     }
 
     public void BuyOpen(){
